The settings screen decides between the general search settings and the search-suggestion settings only when it is created. If the screen is already open and receives a new intent asking for the other page, nothing happens: the user asked for suggestion settings and still sees the general ones, or the reverse. A new intent should bring up the page it asks for, by the same rule as at launch. If that page is already showing, leave it undisturbed. The newest intent should also become the activity's current one, so a rotation keeps the chosen page.

The choice of page sits entirely inside onCreate. It reads the action from the intent, compares it with the search-suggestion settings action, builds either SearchSuggestionSettingsFragment or SearchSettingsFragment, and commits a replace into settings_frame. onNewIntent, by contrast, opens its trace handle, calls super.onNewIntent and does nothing else with the intent. An intent that reaches a live instance therefore has no influence on what is on screen, although its action carries exactly the information that onCreate would have used.

Take an instance launched with a null action. onCreate shows SearchSettingsFragment. Now an intent with the suggestion action arrives through onNewIntent. Under the present lines the action is never looked at, so SearchSettingsFragment stays in the frame. Under the new ones the action compares equal, the wanted page differs from the shown one, and SearchSuggestionSettingsFragment replaces it. The reverse case works the same way: an instance on the suggestion page that gets an intent with a null action moves to SearchSettingsFragment, because any action other than the suggestion one already means the general page at launch.

Whether onNewIntent fires at all depends on the launch mode in the manifest or on single-top flags set by the sender, which still has to be checked. The activity does override the callback, though, and passes the intent to the tracer there, so the delivery path is catered for. If every request creates a fresh instance, the new behaviour simply never comes into play and launch works as it does now.

The simplest answer would be to copy the fragment block into onNewIntent. I don't want two copies of the rule that maps an action to a page, since they could drift apart and the same intent would then mean different things depending on whether the screen was open. So the comparison goes into isSuggestionSettings and the transaction into showSettingsPage, and both callbacks use them. Another option is calling recreate() after storing the intent, but that tears down the whole activity for a one-frame swap and makes the screen flash.

I also don't want to replace the fragment on every new intent. If the suggestion page is showing and a second intent with the same action comes in, a blind replace would build a new SearchSuggestionSettingsFragment and probably lose the scroll position or an open dialog. A boolean, suggestionsShown, records which page was committed last, and onNewIntent acts only when the wanted page differs. I prefer this to looking the fragment up by its tag: the commit is asynchronous, so a lookup straight after one could still report the previous fragment, while the field already reflects the page that is on its way.

The field is written after edit.commit() returns. If preparing the fragment or committing throws, it keeps its old value and does not claim a page that was never scheduled. onCreate calls showSettingsPage unconditionally, so a fresh instance always commits a fragment even though the field starts out false, which on its own would look as if the general page were already there.

Swapping the fragment is not enough by itself. onCreate takes the action from getIntent(), and the platform does not update that when onNewIntent is delivered. After a switch to the suggestion page, a rotation would rebuild the activity, read the old launch action and fall back to the general page. Calling setIntent with the new intent closes that gap, because a relaunch for a configuration change carries the activity's current intent across. It runs even when the page does not change, so getIntent() consistently returns the latest request. After process death the system probably hands back the original launch intent instead; I leave that case alone, since covering it would mean adding to the saved state.

Timing needs some care, because commit() throws if the fragment manager considers its state already saved. An activity that was in the background may have been through that step before the new intent arrives. The base class's onNewIntent should clear that mark, as the support library's activity does, so the work goes after the super call and never before it. It also stays inside the existing try, so any failure still closes the trace handle and is rethrown as today.

For launch itself nothing should look different. The layout is set first, the fragment is prepared before the transaction, the tag is still the simple class name, and the message with the action is logged after the commit. SearchSettingsActivityPeer holds this activity in its public activity field, and showSettingsPage keeps reaching the fragment manager through it, so that class needs no change.

A test should launch with no action, deliver the suggestion action through onNewIntent, run pending transactions and check for SearchSuggestionSettingsFragment in settings_frame. It should then recreate the activity and find the same page. A second case should deliver the suggestion action twice and assert that the fragment instance is identical. A third should start on the suggestion page, deliver an intent with an unrelated or null action, and expect SearchSettingsFragment.

@@ -1,6 +1,7 @@
 /*
  * Settings activity that chooses the search settings fragment or the search-suggestion settings
- * fragment from the launch intent's action and places it in the settings frame. Most callbacks run
+ * fragment from the launch intent's action and places it in the settings frame. A later intent that
+ * asks for the other page swaps the fragment in the running activity. Most callbacks run
  * their super call inside a trace handle from TraceActivityCallbacks or TraceNames. The handle is
  * closed whether super returns or throws, and any close failure is attached to the original error
  * as suppressed. onCreate opens the create window, gives the tracer to the traced component
@@ -52,6 +53,16 @@
 
 public final class SearchSettingsActivity extends BaseSearchSettingsActivity implements ComponentManagerHolder, TraceAware {
     /**
+     * Intent action that asks for the search-suggestion page. Every other action, including none
+     * at all, means the general search settings page.
+     */
+    private static final String SUGGESTION_SETTINGS_ACTION = "com.google.android.apps.pixel.launcherconnector.SEARCH_SUGGESTION_SETTINGS";
+    /**
+     * Which page showSettingsPage committed last: true for the search-suggestion page, false for
+     * the general one. onNewIntent compares against it so that a page already showing is kept.
+     */
+    private boolean suggestionsShown;
+    /**
      * createPeer2 sets this once during onCreate, and the shown code never replaces it. onCreate
      * dereferences it right after that call, so it must be set by then.
      */
@@ -165,6 +176,27 @@
         // Returns a new ActivityComponentManager on every call, unlike the cached manager from
         // getComponentManager.
         return new ActivityComponentManager(this);
+    }
+
+    private static boolean isSuggestionSettings(String action) {
+        return Equality.areEqual(action, SUGGESTION_SETTINGS_ACTION);
+    }
+
+    /**
+     * Puts a new fragment for the wanted page into settings_frame. The peer and the content view
+     * must already be set.
+     */
+    private void showSettingsPage(boolean suggestions) {
+        SettingsFragment fragment = suggestions ? new SearchSuggestionSettingsFragment() : new SearchSettingsFragment();
+        ComponentManager2.prepareFragment(fragment);
+        FragmentManager registry = this.peer.activity.getSupportFragmentManager();
+        FragmentTransaction edit = new BackStackRecord(registry);
+        // The tag is the fragment's simple class name, and replace removes any fragment
+        // already held in settings_frame.
+        edit.replace(R.id.settings_frame, fragment, fragment.getClass().getSimpleName());
+        edit.commit();
+        // Recorded only once the commit has been accepted.
+        this.suggestionsShown = suggestions;
     }
 
     public final void createPeer2() {
@@ -313,16 +345,8 @@
             Intent intent = searchSettingsActivityPeer.activity.getIntent();
             // A missing intent yields a null action instead of an exception.
             String action = intent != null ? intent.getAction() : null;
-            // Only an action equal to the search-suggestion settings action selects
-            // SearchSuggestionSettingsFragment; any other action selects SearchSettingsFragment.
-            SettingsFragment fragment = Equality.areEqual(action, "com.google.android.apps.pixel.launcherconnector.SEARCH_SUGGESTION_SETTINGS") ? new SearchSuggestionSettingsFragment() : new SearchSettingsFragment();
-            ComponentManager2.prepareFragment(fragment);
-            FragmentManager registry = searchSettingsActivityPeer.activity.getSupportFragmentManager();
-            FragmentTransaction edit = new BackStackRecord(registry);
-            // The tag is the fragment's simple class name, and replace removes any fragment
-            // already held in settings_frame.
-            edit.replace(R.id.settings_frame, fragment, fragment.getClass().getSimpleName());
-            edit.commit();
+            // Always commits a fragment here, whatever suggestionsShown holds by default.
+            showSettingsPage(isSuggestionSettings(action));
             ((Logger2) SearchSettingsActivityPeer.logger.atInfo().with(LogTag.KEY, "SearchSettingsAct").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/settings/ui/SearchSettingsActivityPeer", "onCreate", 32, "SearchSettingsActivityPeer.kt")).log("onCreate with action %s", action);
             // Reset only after all setup has succeeded. traceCreateEnd then marks the end of the
             // create work before the handle closes.
@@ -401,6 +425,15 @@
         CloseableHandle trace = this.tracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // onCreate reads getIntent(), so the newest intent is stored to keep its page when the
+            // activity is recreated for a configuration change.
+            setIntent(intent);
+            // The fragment is replaced only when the other page is wanted, so a repeated request
+            // does not reset the page the user is on.
+            boolean suggestions = isSuggestionSettings(intent.getAction());
+            if (suggestions != this.suggestionsShown) {
+                showSettingsPage(suggestions);
+            }
         } catch (Throwable error) {
             try {
                 trace.close();
